The maximum-temperature increase button only stops at exactly 35. If the maximum is ever above 35 when the button is tapped, for example because it was set or restored elsewhere, each tap raises it further, neither display branch runs, the labels are not redrawn, and the button stays enabled. The value can then climb without limit while the screen shows stale numbers.

A tap at or above 35 should leave the maximum at 35 and show the normal top-edge display in both Celsius and Fahrenheit. The stored Fahrenheit steps at the edge should also match the new value instead of keeping an old one.

The listener guards the increment with `activity.maxTemp != 35`. It then branches on `activity.maxTemp == 35` for the edge display and on `activity.maxTemp < 35` for the normal display. This covers every value from below up to exactly 35. It does nothing sensible for a value that is already greater than 35. Such a value passes the `!= 35` test and is incremented. It then fails both `== 35` and `< 35`, so no label text, visibility or button state is touched. Only the trailing block that refreshes `maxLowTemp`, `maxMidTemp` and `maxHighTemp` runs, and it stores the runaway value.

This listener is probably not the only thing that writes `maxTemp`. The activity keeps it as a plain field, and the field is likely loaded or set elsewhere, so a value above the cap is not out of the question. Once it happens, the increase button can never bring the screen back to a consistent state. `bottomMaxButton` is wired to this listener in the activity and stays enabled, so the user can keep tapping and pushing the value further away.

Here is a concrete case in Celsius mode with `maxTemp` at 40. Today a tap makes it 41. The labels keep whatever they showed before, the button stays enabled, and the stored fields become 40, 41 and 42. In Fahrenheit mode, starting from 36, the value becomes 37 with no redraw. After the fix, both cases set `maxTemp` to 35. Celsius labels then read 34 and 35, and Fahrenheit labels read round(93.2)=93 and 95. The upper label is hidden, `bottomMaxButton` is disabled, and the stored Celsius steps become 34, 35 and 36.

The fix belongs in the guard. I change it to increment only when `maxTemp < 35` and otherwise set `maxTemp` to 35. After that, every path reaching the branches has a value of at most 35. A value at or above 35 lands in the existing `== 35` edge branch. I considered widening the edge test to `>= 35` instead. That would draw the edge display but leave `maxTemp` and the stored fields above the cap, which is the real inconsistency. Clamping the value is what "stopping at 35" means. The `< 35` branches stay as they are because they still cover exactly the values below the cap.

The edge branch now becomes the only drawing step on the path that used to skip drawing entirely, so it has to set everything it shows. Today it sets the texts of the lower and middle labels and hides the upper label and icon. It never makes the lower label or lower icon visible, because on a normal 34-to-35 step the `< 35` branch already did that on the previous tap. When the value is pulled back from above 35, no earlier tap of this listener has drawn the screen. So in both modes I make `maxLowText` and `maxLowIcon` visible in the edge branch, using the same calls the `< 35` branches use. On the ordinary 34-to-35 step these are no-ops.

In the Fahrenheit edge branch, `maxLowFahrenheit` and `maxMidFahrenheit` are cleared and set to `maxTemp - 1` and `maxTemp`. `maxHighFahrenheit` is left with whatever it held before, as the comment says. The trailing shared block in the same branch sets `maxHighTemp` to `maxTemp + 1`, so the Celsius triple is consistent while the Fahrenheit triple is not. With a value pulled back from above the cap, the stale high could be anything. I clear all three together, as the `< 35` branch does, and set `maxHighFahrenheit` to `maxTemp + 1`. The label stays hidden, so nothing visible changes from this. The stored field is simply correct now, and I rewrite the comment that claims it keeps its previous value.

The comments have to follow the code. The header says the button stops at 35, and I extend it to say that a value already above 35 is brought back to it. In both branches, the comment above the guard describes a tap at 35 leaving the value unchanged. That is still true, and I add the pull-back case. The edge-branch comment gains a note about re-showing the lower label.

Behaviour for values below 35 and for exactly 35 does not change. At 34 the value becomes 35 and the same edge display is drawn. At 35 the value stays and the edge display is drawn again. Values below 0 are not touched by this listener's clamp; the lower bound is the decrease listener's concern. The logging, the `minTemp`-derived fields and the text formatting are left alone.

A test should start the activity with `maxTemp` at 40 in each display mode and tap the increase button once. It should then assert that `maxTemp` is 35 and that the labels read 34 and 35, or 93 and 95 in Fahrenheit. It should also check that the upper label is invisible, the lower label is visible, `bottomMaxButton` is disabled, and `maxHighFahrenheit` is 36 in the Fahrenheit case. A second tap should leave all of that unchanged. A tap from 34 should still produce the edge display, and a tap from 24 in Fahrenheit should still read 75, 77 and 79.

@@ -1,5 +1,6 @@
 /*
- * Handles the button that raises the maximum temperature by one degree, stopping at 35. The
+ * Handles the button that raises the maximum temperature by one degree, stopping at 35; a value
+ * already above 35 is brought back to 35 and drawn as the top edge. The
  * maximum labels are then redrawn in Celsius when displayMode is 0 and in Fahrenheit otherwise. At
  * 35 the upper label and icon are hidden and bottomMaxButton is disabled, the mirror of the
  * decrease listener at 0. Unlike the decrease path, the stored Celsius low/mid/high fields of both
@@ -23,13 +24,20 @@
     public void onClick(View v) {
         if (activity.displayMode == 0) {
             // A tap at 35 leaves the value unchanged but still runs the edge branch below, so the
-            // same display is drawn again.
-            if (activity.maxTemp != 35) {
+            // same display is drawn again. A value already above 35 is pulled back to 35 rather
+            // than being raised further.
+            if (activity.maxTemp < 35) {
                 activity.maxTemp += 1;
             }
+            else {
+                activity.maxTemp = 35;
+            }
             // At 35 the labels read 34 and 35, and the upper label is made invisible instead of
-            // being set to 36.
+            // being set to 36. The lower label and icon are shown again in case nothing has
+            // drawn them yet.
             if (activity.maxTemp == 35) {
+                activity.maxLowText.setVisibility(View.VISIBLE);
+                activity.maxLowIcon.setVisibility(0);
                 activity.maxLowText.setText((new StringBuilder(String.valueOf
                  ((activity.maxTemp - 1)))).toString());
                 activity.maxMidText.setText((new StringBuilder(String.valueOf
@@ -72,16 +80,21 @@
             activity.maxHighTemp = activity.maxTemp + 1;
         }
         else {
-            // Same clamp at 35 as in the Celsius branch.
-            if (activity.maxTemp != 35) {
+            // Same clamp at 35 as in the Celsius branch, including the pull-back from above 35.
+            if (activity.maxTemp < 35) {
                 activity.maxTemp += 1;
+            }
+            else {
+                activity.maxTemp = 35;
             }
             if (activity.maxTemp == 35) {
                 // At 35 the labels read round(34*9/5+32)=round(93.2)=93 and 35*9/5+32=95, and
-                // maxHighFahrenheit keeps its previous value.
-                activity.maxMidFahrenheit = 0.0F;
-                activity.maxLowFahrenheit = 0.0F;
+                // maxHighFahrenheit is set to 36 even though no label shows it.
+                activity.maxHighFahrenheit = activity.maxMidFahrenheit = activity.maxLowFahrenheit = 0.0F;
+                activity.maxLowText.setVisibility(View.VISIBLE);
+                activity.maxLowIcon.setVisibility(0);
                 activity.maxLowFahrenheit = activity.maxTemp - 1;
+                activity.maxHighFahrenheit = activity.maxTemp + 1;
                 activity.maxLowText.setText((new StringBuilder(
                  String.valueOf(Math.round(((float) (activity.maxLowFahrenheit * 9) / 5F) + 32F))))
                  .toString());
